The collage notification decodes the saved collage at full resolution. A large collage can produce a bitmap of many megabytes, used as both the big picture and the large icon, even though the expanded notification only shows it small. The image should be decoded at a reduced size that still looks sharp in the notification. This keeps memory use and the posted notification's size bounded.

Today `doInBackground` calls `BitmapFactory.decodeFile(path[0])` with no options, so the collage is decoded pixel for pixel. `onPostExecute` then hands that same bitmap to `bigPicture`, `bigLargeIcon` and `setLargeIcon`. Collages written by the service are probably full camera-sized images. A 4000×3000 file decoded as ARGB_8888 is 4000 × 3000 × 4 = 48,000,000 bytes, all held on the main thread's path to the notification manager. The notification is parceled to the system with that bitmap inside it. That transfer is probably where an oversized image fails or gets dropped, and it wastes memory either way because the expanded view is only a few hundred pixels tall.

The natural fix is the two-pass decode `BitmapFactory.Options` supports. The first pass sets `inJustDecodeBounds` to read `outWidth` and `outHeight` without allocating pixels. The second pass decodes with an `inSampleSize` chosen so the larger side fits a fixed limit. I keep the sample size a power of two because the decoder honours powers of two exactly and rounds other values down anyway. I considered decoding at full size and then calling `Bitmap.createScaledBitmap`, but that still allocates the full 48 MB first. Sampling during decode avoids that. A limit of 1024 pixels on the longer side is comfortably more than any notification renders, and it still leaves the image crisp on dense screens.

For the 4000×3000 example, the loop tries 4000 / 1, 4000 / 2 = 2000, then 4000 / 4 = 1000. 1000 is not above 1024, so the sample size becomes 4. The decoded bitmap is about 1000×750, roughly 3 MB instead of 48 MB. A 900×600 collage never exceeds the limit, so its sample size stays 1 and it decodes exactly as it does now. When the file is missing or unreadable, the bounds pass leaves `outWidth` and `outHeight` at -1. The maximum is then -1, the loop never runs, and the second `decodeFile` returns null just as before, so `onPostExecute` receives the same null it does today. Extreme aspect ratios are handled because the loop compares against the larger side only.

Nothing outside the background step changes. The path is still stored in `collagePath` for the intent extras, and the constructor signature the service uses stays the same. Both notification branches simply receive a smaller bitmap. I put the limit in a private constant rather than a constructor parameter, because the only caller has no reason to vary it. The sampling arithmetic goes in its own small private method so it reads cleanly and can be checked in isolation.

A test should pin down `calculateSampleSize` for a few sizes. It should give 4000×3000 → 4, 2048×1024 → 2, 1024×1024 → 1 (the comparison is strictly greater than), 900×600 → 1, and -1×-1 → 1. It should also check that decoding an unreadable path still yields null.

@@ -31,6 +31,8 @@
     private String collagePath;
     private String title;
     private String text;
+    // Longest side, in pixels, that the collage is decoded to for the notification.
+    private static final int MAX_NOTIFICATION_IMAGE_SIZE = 1024;
 
     public CollageNotificationTask(Context context, String title, String text, String collagePath) {
         this.context = context;
@@ -49,11 +51,28 @@
         // Kept in a field because onPostExecute receives only the bitmap but needs the path for
         // the intent extras.
         collagePath = path[0];
+        // Read only the dimensions first so the collage can be decoded at a reduced size; the
+        // expanded notification never shows it at full resolution.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path[0], options);
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
         // decodeFile returns null when the file cannot be decoded, and that null is what
         // onPostExecute receives.
-        Bitmap bmp = BitmapFactory.decodeFile(path[0]);
+        Bitmap bmp = BitmapFactory.decodeFile(path[0], options);
 
         return bmp != null ? bmp : null;
+    }
+
+    private int calculateSampleSize(int width, int height) {
+        int sampleSize = 1;
+        // Double the sample size until the longer side fits; unreadable files report -1 for both
+        // sides and keep a sample size of 1.
+        while (Math.max(width, height) / sampleSize > MAX_NOTIFICATION_IMAGE_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
